Screens that show several securities groups side by side have to call getCategory once per group and then join the separate futures themselves, keeping track of which result belongs to which group and what to do when one group fails. The provider should be able to fetch a whole list of groups with one limit and hand back a single future. That future should succeed with one merged response per group, in the order the ids were given, or fail with the first error. Fetching a single group must keep working exactly as it does today.

Today the provider exposes one public entry point, getCategory(groupId, limit). It builds a Request, passes it to the inherited execute, and returns that request's own promise. The promise succeeds in onCompleted with generateResponse(responses), which merges the streamed replies into one SelectResponse. It fails in onError after the base error handling runs. One call covers one group. Callers already call getCategory with a fixed limit such as 10, and a screen that lists categories very likely wants several groups at once.

The gap is that combining several of these futures is left to every caller. Each caller has to keep the order of the groups, know when the last one has arrived, and decide what a single failure means for the whole set. That logic belongs next to the request machinery. The provider already knows when each request finishes and with what result, and the constructor passes Integer.MAX_VALUE to initParams. That probably lets many requests run side by side, so issuing one request per group is a natural fit here. Providers that pass 1 would probably serialise them.

I want a new public method that takes a list of group ids and one limit and returns a future of a list of SelectResponse. I considered relying on a sequencing helper from the promise library, but nothing of that sort is used in this file, and I would rather not depend on an API I cannot confirm. The file already settles promises directly with succeed and fail. So I will build the aggregation from the same pieces. A small private Batch class holds an RPromise of the list, an array with one slot per group, and a count of pending requests. Each Request can carry an optional batch and its index in the list. When the request completes it reports its merged response to the batch, and when it fails it reports the error.

The single-group path has to stay untouched for callers. The existing two-argument Request constructor becomes a delegate that passes a null batch and index -1. The super call still gets -1, requestInterval and executor exactly as before. onCompleted now computes the merged response once, succeeds the request's own promise with it as before, and then, only if a batch is attached, reports it. onError keeps its order: super.onError first, then promise.fail. After that it tells the batch, if there is one. The comment in onError needs adjusting so it still describes what happens. The file header also gains a sentence about the new method, because it currently describes only getCategory.

Ordering comes from the index. Responses can arrive in any order because the requests run independently. Each one lands in responses[index], and the list is built from the array only when pending reaches zero. Take groupIds ["a", "b"] with limit 10. Suppose "b" completes first: slot 1 is filled and pending drops from 2 to 1. When "a" completes, slot 0 is filled, pending becomes 0, and the batch succeeds with [merged a, merged b]. Under the present lines the same screen has to issue two getCategory calls and hold two unrelated futures.

Failure is first-error-wins. With the same two ids, if "a" fails with error E while "b" is still running, the batch marks itself failed and fails its promise with E. When "b" later succeeds, its own request promise still succeeds as it does today, but the batch ignores the report. An error that arrives after the batch has already succeeded is ignored too, so the batch promise is never settled twice. I also skip a completion report for an index that is already filled. That matters only if the request machinery ever reports the same request twice, which the -1 passed to super probably rules out, but the guard is cheap.

Thread safety matters because onCompleted and onError probably arrive on gRPC or executor threads, not the thread that called getCategories. Both batch callbacks are synchronized, so after construction the pending count, the failed flag and the array are only touched under the batch's lock. Settling the promise inside that lock means listeners run while it is held. A listener that calls back into the same batch is not a realistic case, so I accept that to keep the class small.

An empty id list is an edge case worth handling explicitly. With zero requests nothing would ever report, and the future would hang forever. So the Batch constructor succeeds its promise immediately with an empty list when the size is zero. The limit is passed through to every GroupRequest unchanged, just as getCategory passes it today. I add no validation of the ids or the limit, because getCategory does not validate them either and the server decides what they mean.

The new code needs ArrayList and Collections from java.util, next to the existing List import. Collections.addAll copies the array into the result list in index order, and Collections.emptyList covers the empty case. Nothing else outside this file is involved. Existing calls to getCategory, and the generated factory that constructs the provider with the same three arguments, keep compiling and behaving as they do now.

A test should pin down four things. The result order follows the order of the ids even when completions arrive out of order. A single failure fails the combined future with that exact error, and a later success of another group neither changes nor breaks it. An empty list yields an already successful future with an empty list. The future returned by getCategory for one group behaves exactly as before, still succeeding with the merged response and failing after the base error handling has run.

@@ -3,13 +3,17 @@
  * future tied to its own request. getCategory wraps the group id and limit in a Request, hands it
  * to the inherited execute, and returns that request's promise. The inherited request machinery
  * later calls runAction to start the streaming call, then calls onCompleted or onError, which
- * settle the promise.
+ * settle the promise. getCategories does the same for several groups with one limit and returns a
+ * single future that succeeds with one merged response per group, in the order of the given ids,
+ * or fails with the first error any of the groups reports.
  */
 package tx.android.pro.services.txscreener;
 
 import grpc.txscreener.GroupRequest;
 import grpc.txscreener.SelectResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -48,18 +52,39 @@
         return request.getPromise();
     }
 
+    /**
+     * Executes one Request per group id, all with the same limit. The returned future succeeds with
+     * the merged responses in the order of groupIds once every group has completed, or fails with
+     * the first error reported. An empty list succeeds at once with an empty list.
+     */
+    public RFuture<List<SelectResponse>> getCategories(List<String> groupIds, int limit) {
+        Batch batch = new Batch(groupIds.size());
+        for (int i = 0; i < groupIds.size(); i++) {
+            execute(new Request(groupIds.get(i), limit, batch, i));
+        }
+        return batch.getPromise();
+    }
+
     private class Request extends GrpcProvider.Request<SelectResponse> {
 
         private RPromise<SelectResponse> promise = new RPromise<>();
         private String groupId;
         private int limit;
+        private Batch batch;
+        private int index;
 
         Request(String groupId, int limit) {
+            this(groupId, limit, null, -1);
+        }
+
+        Request(String groupId, int limit, Batch batch, int index) {
             // Passes -1 together with the provider's requestInterval and executor, the same
             // arguments every request class in this package uses.
             super(-1, CategoriesProvider.this.requestInterval, CategoriesProvider.this.executor);
             this.groupId = groupId;
             this.limit = limit;
+            this.batch = batch;
+            this.index = index;
         }
 
         RPromise<SelectResponse> getPromise() {
@@ -70,15 +95,22 @@
         protected void onCompleted(List<SelectResponse> responses) {
             // The inherited generateResponse merges every streamed response into one
             // SelectResponse before the promise succeeds.
-            promise.succeed(generateResponse(responses));
+            SelectResponse response = generateResponse(responses);
+            promise.succeed(response);
+            if (batch != null) {
+                batch.onRequestCompleted(index, response);
+            }
         }
 
         @Override
         protected void onError(Throwable error) {
             // The base error handling runs first, and then the caller's future fails with the same
-            // error.
+            // error, as does the batch future this request belongs to, if any.
             super.onError(error);
             promise.fail(error);
+            if (batch != null) {
+                batch.onRequestFailed(error);
+            }
         }
 
         @Override
@@ -94,4 +126,45 @@
             );
         }
     }
+
+    private static class Batch {
+
+        private final RPromise<List<SelectResponse>> promise = new RPromise<>();
+        private final SelectResponse[] responses;
+        private int pending;
+        private boolean failed;
+
+        Batch(int size) {
+            responses = new SelectResponse[size];
+            pending = size;
+            if (size == 0) {
+                promise.succeed(Collections.<SelectResponse>emptyList());
+            }
+        }
+
+        RPromise<List<SelectResponse>> getPromise() {
+            return promise;
+        }
+
+        synchronized void onRequestCompleted(int index, SelectResponse response) {
+            if (failed || responses[index] != null) {
+                return;
+            }
+            responses[index] = response;
+            pending--;
+            if (pending == 0) {
+                List<SelectResponse> result = new ArrayList<>(responses.length);
+                Collections.addAll(result, responses);
+                promise.succeed(result);
+            }
+        }
+
+        synchronized void onRequestFailed(Throwable error) {
+            if (failed || pending == 0) {
+                return;
+            }
+            failed = true;
+            promise.fail(error);
+        }
+    }
 }
